The cached `center` of a projectile falls out of step with its real position whenever something other than its own motion moves it. A tween of position (property 1006) moves the sprite but leaves `center` where it was. Actions that run during a frame can also move it after `center` was computed, so `step()` and outside readers of `center` see where the sprite used to be. During such a move, `center`-based aiming and effects lag a frame behind. After every tweened or action-driven move, `center` should match the sprite's actual position and size.

Right now `act` computes `center` from `getX()`, `getY()`, `getWidth()` and `getHeight()` immediately after `moveRight` and `moveUp`. Only after that does it call `super.act(deltaTime)`, which runs the scene2d actions, and then `this.step(deltaTime)`. Property 1006 in `setValues` moves the sprite through plain `setX` and `setY`. The constructor's comment says those calls leave the cache stale until the next act. If a tween drives 1006, it is applied from inside `super.act`, so `center` is already out of date by the time `step` runs. Readers outside the class see the same stale value. Other code reads `DuelScreen.ball.center` directly to position effects, so the lag is not only internal.

The staleness does not go away while the tween keeps running. On the next frame, `act` recomputes `center` from the position before the actions run, then the tween moves the sprite again. During a tween, `center` always reports where the sprite was at the start of the actions on that frame. Take a sprite at x 100 with width 20 and no velocity, and a 1006 tween that sets x to 200 this frame. Under the present lines, `center.x` stays 110 through `step` and until the next act. The next act then writes 210, which is the 200 the tween has already moved past if it keeps going.

I considered having `setValues` call `setPositionXY` for 1006. That would fix that one property, but nothing else. `TextureSprite` probably has size or scale properties that `setValues` forwards to `super.setValues`. Changing the width with x fixed moves the true center too, and the cache would stay wrong. Scene2d actions can also move the actor through the base actor's own position methods, which never go through `setValues`. Overriding `setX` and `setY` to keep the cache fresh would cover more ground. However, I do not know what `TextureSprite` does with those methods, or whether `moveRight` and `moveUp` use them, so I leave them alone.

Instead, I add a private helper that recomputes `center` from the current position and size. `act` calls it twice: where the computation stands today, and again after `super.act` and before `step`. `setValues` calls it after `super.setValues` for every property. The existing 1006 case keeps using `setX` and `setY`. The refresh afterwards covers it, and also any size change the superclass makes. 1011 only touches `timeScale`, so refreshing after it is harmless.

With these changes, the example above gives `center.x` 210 as soon as the tween's `setValues` returns, and `step` sees 210 as well. Take a second case: an action that moves the sprite through the base actor directly, with no `setValues` involved. The first refresh in `act` gives the old center, but the second refresh runs before `step`, so `step` sees the moved center. Ordinary flight without actions gives the same numbers as today. The second refresh just recomputes the same value.

`setCenterXY` and `setPositionXY` keep setting `center` themselves, because callers rely on them updating it at once. `setCenterXY` sets `center` from the requested values rather than from the rounded position, and that stays as it is. Plain `setX` and `setY` still leave the cache stale. The constructor comment has to say that `setValues` and both points in `act` now refresh it. The header comment describes the order of work in `act`, so it must mention the second refresh. The comment in `setValues` about 1006 and 1011 only changing locally stays true, but it should also say that the refresh follows. `getValues`, the prediction helpers and the names other classes use do not change. `timeForX`, `xAt` and `aimAt` simply read a fresher `center.x`.

The helper is private, so a subclass that happens to declare a method of the same name does not clash with it. Calling it twice per act costs four divisions, four additions and two calls to `set`, which is negligible.

A test should check two things. First, build a projectile at (100, 0) with size 20 by 20, call `setValues` with property 1006 and values 200 and 50, and assert that `center` is (210, 60) immediately. Second, attach an action that moves the sprite during `super.act`, and assert inside a test subclass's `step` that `center` matches `getX()` plus half the width and `getY()` plus half the height. Plain flight under gravity should still produce the same `center` as before.

@@ -1,6 +1,7 @@
 /*
  * Sprite that flies as a projectile: each act lowers velocity.y by gravity, moves by velocity,
- * refreshes the cached center, runs scene2d actions and then the subclass's step. timeScale scales
+ * refreshes the cached center, runs scene2d actions, refreshes the center again in case they moved
+ * or resized the sprite, and then runs the subclass's step. timeScale scales
  * both gravity and motion, and is tweenable as property 1011. The prediction helpers use the
  * center for x but the bottom edge getY for y.
  */
@@ -17,8 +18,9 @@
 
    public Projectile(TextureRegion texture, int x, int y, int width, int height) {
       super(texture, x, y, width, height);
-      // center is a cache; setCenterXY and setPositionXY update it with the position, while plain
-      // setX or setY leave it stale until the next act.
+      // center is a cache; setCenterXY, setPositionXY and setValues update it with the position and
+      // size, and act refreshes it both before and after actions run, while plain setX or setY
+      // leave it stale until the next act or setValues.
       this.center = new XVector((float)x + (float)width / 2.0F, (float)y + (float)height / 2.0F);
    }
 
@@ -30,9 +32,15 @@
 
       this.moveRight(this.velocity.x * deltaTime * this.timeScale);
       this.moveUp(this.velocity.y * deltaTime * this.timeScale);
+      this.refreshCenter();
+      super.act(deltaTime);
+      // Actions may have moved or resized the sprite, so step sees the center of where it really is.
+      this.refreshCenter();
+      this.step(deltaTime);
+   }
+
+   private void refreshCenter() {
       this.center.set(this.getX() + this.getWidth() / 2.0F, this.getY() + this.getHeight() / 2.0F);
-      super.act(deltaTime);
-      this.step(deltaTime);
    }
 
    public final void setCenter(XVector vector) {
@@ -114,6 +122,8 @@
       // Runs for every property; TextureSprite has no case for 1006 or 1011, so those only change
       // here.
       super.setValues(source, property, values);
+      // A tweened position or size must not leave the cached center behind.
+      this.refreshCenter();
    }
 
    public abstract void step(float deltaTime);
